When an author object lacks several of the required keys user, name and banned, parsing names only the first one, so a bad payload has to be fixed and retried key by key. The error should name all the missing required keys at once; the error for a single missing key should stay as it is.

At the end of fromJson the constructor call checks the required values one at a time: user, then name, then banned, each with its own elvis throw through Util.missingProperty. Arguments are evaluated in order, so the first null ends the read and the later ones are never looked at. All three locals are already known at that point, so the information about the other gaps exists and is simply lost.

I test the three locals together before building the Author and, if any is null, collect the absent keys in the same user, name, banned order. With exactly one gap I still throw Util.missingProperty with that key for both names, so that case keeps its present error. With two or three I throw a JsonDataException directly, since the helper is called here with a single property. As far as I know that is also the type the helper returns, so code catching it should keep working. Joining several keys into one string and passing that to the helper would be shorter, but it would present a list as though it were one property name.

Take {"picture":"p"}. Today the error concerns user alone, and name and banned only surface on later attempts. With the new check the message is "Required values 'user', 'name', 'banned' missing at $", where the path is the root because the object has been closed. For {"name":"a","banned":false} only user is absent, and the outcome is the same missingProperty error before and after. The complete {"user":1,"name":"a","banned":false} still gives Author(1, "a", null, null, false).

picture and bio must stay out of the list, since they are allowed to be absent. After the combined check the compiler knows the three locals are non-null, so the constructor call can take them plainly. Tests should pin the message for all three keys missing, one pair such as name and banned to fix the order, each single gap against the present error, and an object without picture and bio that still parses. Anything that matches on the error text for several missing keys would notice the new wording; that still has to be checked.

@@ -6,6 +6,7 @@
 package app.cydetro.client.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,13 +67,21 @@
         // Only the three required fields are checked here, and picture and bio stay null when
         // their keys never appeared: {"user":1,"name":"a","banned":false} gives Author(1, "a",
         // null, null, false).
-        return Author(
-            user ?: throw Util.missingProperty("user", "user", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            picture,
-            bio,
-            banned ?: throw Util.missingProperty("banned", "banned", reader)
-        )
+        if (user == null || name == null || banned == null) {
+            val missing = listOfNotNull(
+                if (user == null) "user" else null,
+                if (name == null) "name" else null,
+                if (banned == null) "banned" else null
+            )
+            // One missing key gets Moshi's usual error; several are named together.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        return Author(user, name, picture, bio, banned)
     }
 
     override fun toJson(writer: JsonWriter, value: Author?) {
